The floating guide cannot yet show its steps: when tips exist, building the view fails because there is no panel to put them in, and when there are none the caller gets null. Please give the guide a panel of its own that lists the steps. The panel floats over the screen where the user has to act, so the user should be able to tap it to fold the steps away and tap again to bring them back. The host should also be able to fold or unfold it from code, before or after building. It starts unfolded. Without tips, callers should get an empty panel with nothing to tap.

`createView()` runs `initViews()`, `bindViews()` and `populateTips()`, then returns `rootView`. Both `initViews()` and `bindViews()` have empty bodies, so nothing gives `rootView` a value before `populateTips()` calls `rootView.findViewById(R.id.floating_guide_tips_container_view)`. The guide knows how to turn tips into rows, but it has no surface to put them on. That gap has to close before any folding can make sense, and the folding control belongs to the same panel, so I treat them as one piece of work.

With three tips today, execution reaches the `findViewById` call on a null `rootView` and ends in a `NullPointerException`. With no tips, the early return just above that lookup is taken, and `createView()` hands back null. With the new lines, three tips give a vertical panel holding a small toggle and a container with three rows, the toggle showing the upward triangle. One tap sets the container to `GONE` and switches the toggle to the downward triangle; a second tap restores both.

The reason for folding is the guide's position. `createLayoutParams()` belongs to a view that floats over whatever the user is being told to operate, and a list of steps can easily cover the switch those steps describe. Hiding the whole guide would lose the instructions, so the better behaviour is to shrink it to its toggle and keep it one tap away. Using `GONE` rather than `INVISIBLE` matters here, because an invisible container would still take up its space and the panel would stay as large as before.

I build the panel in code instead of inflating a layout. The step rows are already made as `LinearLayout` and `TextView` objects directly, so this matches how the class works, and I would otherwise have to rely on a layout resource whose name and contents I would be guessing. The container id is a different matter, since the present lookup already uses it. I set that id on the new container, so a host that looks it up in the returned view finds the steps there. Inside the class I keep direct references, because the container and the toggle are both needed each time the state changes and repeated lookups would add nothing.

The fold state is a plain boolean, `expanded`, starting at true. `setExpanded` stores it and touches the views only if `rootView` exists, which lets a host ask for a folded guide before calling `createView()`. `createView()` then applies the stored value once the steps are in place. If the setter ignored early calls, the order of two harmless calls would decide the result, and that is an easy trap for a host. `isExpanded` lets the host read back what the user has chosen. The tap listener goes through the same setter, so a tap and a call from code cannot drift apart.

A guide without tips needs its own care, as a toggle that folds nothing would only confuse. The toggle therefore starts as `GONE` in `initViews()` and becomes visible only after the loop that adds the rows, inside the check that the list has at least one entry. A null list takes the early return and an empty list skips that block, so both end with the toggle hidden. The caller does notice one difference: where null tips used to produce a null view, there is now an empty panel. A host that uses null as a sign to skip the guide would have to be checked, though adding an empty view is probably harmless.

For the toggle text I use two triangle characters instead of words. Words would need string resources with translations, while the symbols read the same in every language. The toggle also needs a reasonable area to hit, so it gets 16dp of padding on each side, converted with the display density and rounded. At density 2.0 that is 32 pixels, and at 2.625 the sum is 42.5, which the cast takes down to 42. I leave colours and background alone, since those are a design decision and not part of folding.

I considered using `onShow()` to unfold the guide every time it appears, as that hook is empty and tempting. It would override a host that asked for a folded start and would discard what the user last chose, so I leave that hook as it is. The state then lasts as long as the object does. A repeated `createView()` builds fresh views and applies the current state to them, so a guide folded earlier comes back folded.

One thing depends on the host: taps only arrive if the window holding the guide accepts touches. If the host shows it in a window that lets touches through, the toggle will do nothing, though `setExpanded` still works. That has to be checked where the window is set up.

Tests need an environment that can create Android views. They should pin that a guide with several tips returns a panel whose container has one child per tip and is visible, that clicking the toggle hides the container and a second click shows it, and that `setExpanded(false)` before `createView()` yields a folded panel. They should also cover null and empty tips, where the result is a non-null view with the toggle hidden.

@@ -15,11 +15,23 @@
 
 public class FloatingGuideView {
 
+    private static final String COLLAPSE_SYMBOL = "\u25B2";
+
+    private static final String EXPAND_SYMBOL = "\u25BC";
+
+    private static final int TOGGLE_PADDING_DP = 16;
+
     private Context context;
 
     private PermissionRule guideData;
 
     private View rootView;
+
+    private TextView toggleView;
+
+    private LinearLayout tipsContainer;
+
+    private boolean expanded = true;
 
     public FloatingGuideView(Context context, PermissionRule data) {
         this.context = context;
@@ -30,7 +42,22 @@
         initViews();
         bindViews();
         populateTips();
+        applyExpanded();
         return rootView;
+    }
+
+    /**
+     * Folds or unfolds the steps. May be called before {@link #createView()}.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (rootView != null) {
+            applyExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -40,12 +67,38 @@
     }
 
     private void initViews() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
 
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggleView = new TextView(context);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        // Stays hidden until there are steps to fold
+        toggleView.setVisibility(View.GONE);
+        panel.addView(toggleView);
+
+        tipsContainer = new LinearLayout(context);
+        tipsContainer.setId(R.id.floating_guide_tips_container_view);
+        tipsContainer.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(tipsContainer);
+
+        rootView = panel;
     }
 
 
     private void bindViews() {
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
 
+    private void applyExpanded() {
+        tipsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL);
     }
 
 
@@ -65,8 +118,7 @@
             return;
         }
 
-        LinearLayout goalView = (LinearLayout) rootView.findViewById(R.id.floating_guide_tips_container_view);
-        goalView.removeAllViews();
+        tipsContainer.removeAllViews();
 
         if (spanneds != null && spanneds.size() > 0) {
             for (int i = 0, size = spanneds.size(); i < size; i++) {
@@ -80,8 +132,9 @@
                 TextView textTv = new TextView(context);
                 textTv.setText(replaceBrackets(spanned.toString()));
                 step.addView(textTv);
-                goalView.addView(step);
+                tipsContainer.addView(step);
             }
+            toggleView.setVisibility(View.VISIBLE);
         }
     }
 
